The location connection code says very little about what it is doing, which makes field problems hard to diagnose from logs. When location permission is missing, onConnected returns without a word. A suspension is logged without its cause. A failure that starts a resolution, or that is ignored because one is pending, leaves no trace. A later connect that is skipped leaves none either. Nothing confirms that updates actually arrive. The logs should show each of these decisions, with the relevant codes, without flooding on every one-second fix.

This class is the bridge between the fused location provider and GPSLib. Almost every decision it makes happens silently. The log gets a line when the client connects, a bare line when the connection is suspended, and a line when a failure has no resolution. Everything else is invisible: the permission gate, the null last location, the request parameters, the resolution path, ignored failures, skipped connects and disconnects. When a device reports no position, the log cannot tell apart "permission denied", "no cached fix yet", "resolution dialog shown", and "connect never attempted because of an earlier failure".

The most consequential gap is the permission check in onConnected. When both fine and coarse location are denied, the method returns right after logging "GoogleAPI connected.". A log reader would reasonably assume updates were requested. I want a clear error-level line there. When the check passes, I also want one line stating which of the two permissions is granted, because coarse-only yields very different accuracy. To make that possible, I compute the two checks into booleans first. Then `!fineGranted && !coarseGranted` is exactly the old condition of both checks being not equal to PERMISSION_GRANTED, so the gate behaves the same.

Next is the last-location step. A null result is legitimate, but it is worth a line, because it explains why nothing reaches GPSLib until the first update. When it is not null, I log the provider and accuracy rather than coordinates. That is enough to diagnose quality without putting positions into the log. After building the request, I log its interval, fastest interval and priority as read back from the request object. That way the line reflects what is actually requested, and a later change to the 5000/1000 values does not leave a stale hard-coded log text.

For updates themselves, logging every call to onLocationChanged would be noise, since fixes may arrive as often as every second. What is actually missing is confirmation that the subscription works. So I keep a counter, reset in onConnected just before requestLocationUpdates, and log only the first update after each connection, with its provider and accuracy. The counter is a plain field touched only from the provider callbacks, which arrive on the main looper, so it needs no synchronization. It has no effect on what is forwarded to GPSLib.

onConnectionSuspended currently discards its cause. I turn the cause into text with a small static helper that switches on GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST, falling back to "unknown" for anything else. Those are compile-time int constants of the interface this class already implements, so they work as case labels. For cause 2, the line changes from "GoogleAPI connection suspended." to "GoogleAPI connection suspended: cause=2 (network lost)".

In onConnectionFailed there are three silent paths. In the first, mResolvingError is already set and the failure is simply dropped. I log that with the error code, because it is exactly the state in which nothing will ever reconnect. In the second, the failure has a resolution. I log the error code and that a resolution is being started with request code 1001, so the activity-result side can be correlated. In the third, startResolutionForResult throws SendIntentException. The code reconnects, but mResolvingError is already true at that point, so if that reconnect fails too, the failure lands in the ignored branch. I don't change that behaviour here, but I want the log to say so plainly. I also want the exception text recorded.

I use putErrorLogF only with messages built by plain concatenation from integers and fixed text. Anything carrying arbitrary text, such as the exception's toString, goes through putLogF with a %s argument. Both LogEx entry points probably format their message. Concatenating arbitrary text into a format string risks a stray percent sign, while a cause integer cannot contain one. The same reasoning applies to the existing no-resolution line, which already formats result.toString() through %s, and I leave it as it is.

The no-resolution branch already logs the failure. What it does not say is whether the caller's callback ran. Because mResolvingError is set before the callback runs, a second unresolvable failure would be dropped in the ignored branch and never reach the callback. I add one line for the run and one for the case where no callback is stored.

connect and disconnect get the same treatment. Creating the client, attempting the connection, and skipping it because mResolvingError is set each get a line. The skip matters most, because nothing in the class clears that flag, so every later connect on the instance is a no-op. disconnect logs whether the client was connected at the time, using GoogleApiClient.isConnected, or that there was no client at all.

I considered a single verbose flag or a state-dump method that prints everything on demand. The gaps, though, are individual decision points, and a dump after the fact cannot show the order in which they happened. Per-decision lines with the codes involved answer the real questions directly. The only throttling needed is on the update path, which the first-update counter handles.

Edge cases: the counter is a long, so it cannot overflow in practice, and it resets on every onConnected, so a reconnection after suspension logs its own first update. The accuracy in the new log lines is a float formatted with %.1f. getProvider may be null for some fused fixes, and %s prints that as "null" rather than failing. None of the new lines changes control flow. Every return, connect call, resolution start and callback run happens under exactly the same conditions as before, and GPSLib's calls to the constructor, connect and disconnect are unaffected.

A test should pin down several things. With both permissions denied, onConnected logs the error line and does not call requestLocationUpdates. onConnectionSuspended with 1 and 2 produces the named causes, and 99 produces "unknown". A failure with mResolvingError set logs the ignored line and neither runs the callback nor starts a resolution. Only the first of several onLocationChanged calls after onConnected produces the first-update line, while every call is still forwarded to GPSLib.

@@ -39,6 +39,10 @@
     private Activity mActivity = null;
     private boolean mResolvingError = false;
     /**
+     * Updates received since the last onConnected, so the log shows when the first one arrives.
+     */
+    private long mUpdateCount = 0;
+    /**
      * Stored by connect and cleared after it runs once on a failure that has no resolution.
      */
     private Runnable onConnectError = null;
@@ -61,17 +65,24 @@
                         .addOnConnectionFailedListener(this)
                         .addApi(LocationServices.API).build();
             }
+            LogEx.putLogF(logId, "GoogleAPI client created.");
         }
         // Once a failure has set mResolvingError, nothing in this class clears it, so connecting
         // is skipped for this instance.
         if( !mResolvingError ){
+            LogEx.putLogF(logId, "GoogleAPI connecting.");
             mGoogleApiClient.connect();
+        } else {
+            LogEx.putLogF(logId, "GoogleAPI connect skipped: an earlier connection failure is recorded.");
         }
     }
 
     protected void disconnect(){
         if(mGoogleApiClient != null){
+            LogEx.putLogF(logId, "GoogleAPI disconnecting (connected=%b).", mGoogleApiClient.isConnected());
             mGoogleApiClient.disconnect();
+        } else {
+            LogEx.putLogF(logId, "GoogleAPI disconnect skipped: client not created.");
         }
     }
 
@@ -79,19 +90,26 @@
     public void onConnected(Bundle connectionHint) {
         LogEx.putLogF(logId, "GoogleAPI connected.");
 
+        boolean fineGranted = ActivityCompat.checkSelfPermission(mActivity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ActivityCompat.checkSelfPermission(mActivity, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         // Returns without requesting updates only when both fine and coarse location are denied;
         // either grant is enough to continue.
-        if ( ActivityCompat.checkSelfPermission(mActivity, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(mActivity, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if ( !fineGranted && !coarseGranted ) {
+            LogEx.putErrorLogF(logId, "GoogleAPI connected but location permission is not granted; updates not requested.");
             return;
         }
+        LogEx.putLogF(logId, "Location permission: fine=%b coarse=%b", fineGranted, coarseGranted);
 
         Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(
                 mGoogleApiClient);
         // The last known location can be null when the provider has no cached fix, so nothing is
         // forwarded in that case.
         if (mLastLocation != null) {
+            LogEx.putLogF(logId, "Forwarding last known location (provider=%s, accuracy=%.1fm).",
+                    mLastLocation.getProvider(), mLastLocation.getAccuracy());
             GPSLib.onLocationChanged(mLastLocation);
+        } else {
+            LogEx.putLogF(logId, "No last known location available.");
         }
 
         // The 5000 ms interval equals the 5 second staleness limit in GPSService, and fixes may
@@ -99,18 +117,41 @@
         LocationRequest request = new LocationRequest().setInterval(5000)
                 .setFastestInterval(1000)
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        LogEx.putLogF(logId, "Requesting location updates: interval=%dms fastest=%dms priority=%d",
+                request.getInterval(), request.getFastestInterval(), request.getPriority());
+        mUpdateCount = 0;
         // Passing this makes each update arrive at onLocationChanged below.
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, this);
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        mUpdateCount++;
+        // Only the first update after each connection is logged; later ones arrive too often.
+        if (mUpdateCount == 1) {
+            LogEx.putLogF(logId, "First location update received (provider=%s, accuracy=%.1fm).",
+                    location.getProvider(), location.getAccuracy());
+        }
         GPSLib.onLocationChanged(location);
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-        LogEx.putErrorLogF(logId, "GoogleAPI connection suspended.");
+        LogEx.putErrorLogF(logId, "GoogleAPI connection suspended: cause=" + cause + " (" + describeSuspendCause(cause) + ")");
+    }
+
+    /**
+     * Names the cause codes passed to onConnectionSuspended for the log.
+     */
+    private static String describeSuspendCause(int cause) {
+        switch (cause) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "network lost";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -118,14 +159,18 @@
         // Further failures are ignored while a resolution is pending or after a failure has been
         // recorded.
         if ( mResolvingError ) {
+            LogEx.putLogF(logId, "GoogleAPI connect failure ignored: err=%d (resolution pending or failure already recorded)", result.getErrorCode());
             return;
         } else if (result.hasResolution()) {
             try {
                 mResolvingError = true;
+                LogEx.putLogF(logId, "GoogleAPI connect failure: err=%d, starting resolution (requestCode=1001)", result.getErrorCode());
                 // The outcome of the resolution is delivered to mActivity with request code 1001.
                 result.startResolutionForResult(mActivity, 1001);
             } catch (IntentSender.SendIntentException e) {
                 // There was an error with the resolution intent. Try again.
+                LogEx.putErrorLogF(logId, "GoogleAPI resolution could not be started; reconnecting, further failures will be ignored.");
+                LogEx.putLogF(logId, "GoogleAPI resolution error: %s", e.toString());
                 mGoogleApiClient.connect();
             }
         } else {
@@ -133,9 +178,12 @@
             // Set here so later connect calls do not retry a failure that cannot be resolved.
             mResolvingError = true;
             if(this.onConnectError != null){
+                LogEx.putLogF(logId, "Running connect error callback.");
                 this.onConnectError.run();
                 // Cleared so the callback runs at most once per callback passed to connect.
                 this.onConnectError = null;
+            } else {
+                LogEx.putLogF(logId, "No connect error callback to run.");
             }
         }
     }
